PositionInfo holds a playback position but cannot answer any question about it. Code that compares an old and a new position, for example to tell a seek within the same item from a move to another period or into an ad, has to compare window index, window uid, media item, period index, period uid and the ad indices by hand, and it is easy to miss one. Nor can it ask whether an ad is playing, or where content resumes, without knowing that -1 marks "no ad". PositionInfo should answer these questions itself. Equality, hashing and the text form stay exactly as they are.

Today PositionInfo is a plain value holder. It has nine public final fields, a constructor that checks that windowIndex and periodIndex are not negative, and equals, hashCode and toString. Beyond those three methods it says nothing about the position it describes. The only place that reads the ad fields with any meaning is toString, which tests `adGroupIndex != -1` and only then prints the content position and ad indices. So the rule that -1 means "not in an ad" lives only as a bare literal inside a string method.

The need comes from how a position object is used. It is handed around in pairs, an old position and a new one, and the consumer has to work out what kind of jump took place. Did it stay in the same window, the same period, the same ad, or move between them? Answering that right now means repeating a slice of the equals chain at every call site. A caller checking "same period" has to remember that a period is only the same if the window is the same, and that the uids count as well as the indices. Each copy is a chance to drop a field. The class already knows which fields identify what, so it should own these comparisons.

I want three levels of identity, each built on the one before it. isSameWindowAs compares windowIndex, windowUid and mediaItem. isSamePeriodAs adds periodIndex and periodUid. isSameContentOrAdAs adds adGroupIndex and adIndexInAdGroup, so two content positions in the same period match, and two ad positions match only if they are the same ad. Positions are left out on purpose: these methods ask about the place in the timeline, not the offset within it. Each returns false for a null argument rather than throwing, because "is this the same as nothing" has an obvious answer, and a first position event may well have no predecessor.

Next I add two queries about a single position. isPlayingAd names the -1 test. getContentResumePositionMs returns contentPositionMs during an ad and positionMs otherwise. That is the number a consumer wants when it records where the content will pick up. I name the sentinel as a private constant, INDEX_UNSET, and use it in isPlayingAd. I keep it private because I am not adding public API beyond the queries, and callers that build these objects keep passing -1 as before.

Having these helpers suggests reusing them in equals. The existing condition compares windowIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup, mediaItem, periodUid and windowUid. isSameContentOrAdAs covers every one of those except the two positions. So equals becomes that call plus the two position comparisons. The set of fields is the same, so the result is the same for every pair. Only the order of the checks changes, and none of them has side effects beyond mediaItem's own equals, which was already called. hashCode stays as it is, with all nine values in the same order, so the hash/equals contract still holds.

Another approach would be to add a separate comparison method that returns a kind of transition, such as same ad, new period or new window. But what counts as a "transition" depends on the consumer's policy: whether a jump from an ad back to content in the same period is a discontinuity, for instance. Boolean building blocks let each caller write its own policy in one readable line without this class guessing. A transition type could still be built on top of them later.

toString gets a small change. It drops its local copy of adGroupIndex, asks isPlayingAd instead of comparing with -1, and appends this.adGroupIndex directly. The output must not change, because the text may already appear in logs that people read or match against. So I keep every fragment as it is, including the empty string appended between the ad group and the ad index. That empty append is odd, since it makes the two numbers run together, but changing the text is not part of this task and I leave it untouched.

An example shows the gain. Take an old position with windowIndex 0, periodIndex 0, positionMs 1000, contentPositionMs 1000, adGroupIndex -1, adIndexInAdGroup -1, and a new one that differs only by positionMs 5000 and contentPositionMs 5000. Today a caller sees that equals is false and must dig through the fields itself. With the new lines, equals is still false, but isSamePeriodAs and isSameContentOrAdAs both return true, so the caller can tell at once that this is a seek within the same content. Now move the new position into an ad at adGroupIndex 0, adIndexInAdGroup 1, positionMs 2000, contentPositionMs 30000, same window and period. isSamePeriodAs is still true, isSameContentOrAdAs is false, isPlayingAd is true, and getContentResumePositionMs gives 30000. toString for it gives "mediaItem=0, period=0, pos=2000, contentPos=30000, adGroup=01", exactly what the present code prints.

There are a few edge cases. The constructor only forbids negative window and period indices. It does not tie adGroupIndex and adIndexInAdGroup together, so an object with adGroupIndex 0 and adIndexInAdGroup -1 can exist. isPlayingAd follows toString and looks only at adGroupIndex, so both agree on such an object. Tightening the constructor would change which arguments throw, and callers probably rely on the current checks, so I leave validation as it is. The uid fields and mediaItem may be null. The comparisons use Objects.equals, as equals already does, so null uids compare equal to each other and never throw.

Nothing outside this class has to change. The fields, the constructor signature, equals, hashCode and toString all keep their behaviour, and the new methods are additions. The static initializer is left untouched.

A test should pin down that equals and hashCode agree with before for pairs that differ in each single field. It should check that each identity level turns false when one of its own fields changes, but not when only a position changes. It should check that isSameWindowAs ignores period and ad fields, that every comparison returns false for null, and that getContentResumePositionMs switches between positionMs and contentPositionMs on adGroupIndex. Finally, it should assert the exact toString text for one content position and one ad position.

@@ -12,6 +12,7 @@
    public final long contentPositionMs;
    public final int adGroupIndex;
    public final int adIndexInAdGroup;
+   private static final int INDEX_UNSET = -1;
 
    static {
       CommonUtils.listOf(0, 1, 2, 3, 4);
@@ -38,21 +39,23 @@
       this.adIndexInAdGroup = adIndexInAdGroup;
    }
 
+   public final boolean isPlayingAd() {
+      return this.adGroupIndex != INDEX_UNSET;
+   }
+
+   public final long getContentResumePositionMs() {
+      return this.isPlayingAd() ? this.contentPositionMs : this.positionMs;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
          PositionInfo info = (PositionInfo)other;
-         if (this.windowIndex == info.windowIndex
-            && this.periodIndex == info.periodIndex
+         if (this.isSameContentOrAdAs(info)
             && this.positionMs == info.positionMs
-            && this.contentPositionMs == info.contentPositionMs
-            && this.adGroupIndex == info.adGroupIndex
-            && this.adIndexInAdGroup == info.adIndexInAdGroup
-            && Objects.equals(this.mediaItem, info.mediaItem)
-            && Objects.equals(this.periodUid, info.periodUid)
-            && Objects.equals(this.windowUid, info.windowUid)) {
+            && this.contentPositionMs == info.contentPositionMs) {
             return true;
          } else {
             return false;
@@ -86,13 +89,12 @@
    @Override
    public final String toString() {
       String base = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-      int adGroupIndex = this.adGroupIndex;
       String result = base;
-      if (adGroupIndex != -1) {
+      if (this.isPlayingAd()) {
          StringBuilder builder = CommonUtils.builderOf(base, ", contentPos=");
          builder.append(this.contentPositionMs);
          builder.append(", adGroup=");
-         builder.append(adGroupIndex);
+         builder.append(this.adGroupIndex);
          builder.append("");
          builder.append(this.adIndexInAdGroup);
          result = builder.toString();
@@ -100,4 +102,26 @@
 
       return result;
    }
+
+   public final boolean isSameWindowAs(PositionInfo other) {
+      if (other == null) {
+         return false;
+      } else {
+         return this.windowIndex == other.windowIndex
+            && Objects.equals(this.windowUid, other.windowUid)
+            && Objects.equals(this.mediaItem, other.mediaItem);
+      }
+   }
+
+   public final boolean isSamePeriodAs(PositionInfo other) {
+      return this.isSameWindowAs(other)
+         && this.periodIndex == other.periodIndex
+         && Objects.equals(this.periodUid, other.periodUid);
+   }
+
+   public final boolean isSameContentOrAdAs(PositionInfo other) {
+      return this.isSamePeriodAs(other)
+         && this.adGroupIndex == other.adGroupIndex
+         && this.adIndexInAdGroup == other.adIndexInAdGroup;
+   }
 }
